The lane width dialog accepts entries it should not and rejects ones it should. Zero and negative widths parse fine and are queued for the server, and the keyboard even offers a minus sign. A width typed with a comma, as is common in German, fails to parse. When that happens, OK looks usable but silently does nothing. Only a positive, finite width should be accepted, with either a point or a comma as the decimal separator. OK should only be usable while the entry is such a width, so users can see why they cannot confirm.

Right now the click handler on the positive button trims the text and hands it to Float.parseFloat. If that throws, the handler returns and the dialog stays open. Otherwise the float goes into a fresh Vineyard and an UpdateLaneWidthJob is queued. The only check is whether Java can read the string as a float. Every number passes, including zero and negative values. The input type even sets TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard offers the minus sign.

A lane width of zero or below makes no sense for a vineyard, yet today "-1" becomes -1f and "0" becomes 0f, and both are sent off in the background. Going the other way, "2,5" throws a NumberFormatException because parseFloat only understands a point. The click then does nothing, and nothing tells the user why. The button looks as active as ever. For an app whose users probably write decimals with a comma, that is the worst of both: valid intent rejected without a word, nonsense accepted.

I want one place that decides whether a text is a valid lane width. I'll add a private static helper that trims the text, replaces a comma with a point, parses it, and returns null when parsing fails or the value is NaN, infinite, or not greater than zero. Float.parseFloat also accepts words such as "NaN" and "Infinity", and a hardware keyboard can type them even though the soft keyboard cannot. The helper therefore checks isNaN and isInfinite explicitly rather than trusting the input type. An empty field still throws inside parseFloat and so also ends up as null.

For feedback, the code hints at two directions. One is to set an error on the EditText inside the click handler. That needs a message, and the only fitting text resource here is the dialog's own prompt. Reusing the prompt as an error reads oddly, and adding new strings means touching resources beyond this class. The other direction is to let the positive button follow the text and stay disabled while the entry is invalid. That needs no new text and shows the state before the user even taps. I'll take the second. The click handler still runs the same helper and returns on null, so no invalid width can be queued even if the button state were ever out of step.

Where the text watcher is registered matters. The show listener runs on every show. The fragment keeps this dialog in a field and calls show on it each time its edit button is tapped. A watcher added inside the show listener would therefore pile up one more copy per show. Instead I register a single TextWatcher on the EditText in the constructor, right after builder.create(). In afterTextChanged it asks alertDialog for the positive button and sets its enabled state from the helper. Before the first show, getButton returns null, and the comment in the show listener already says the button only exists once the dialog is shown. So the watcher skips the update when the button is null.

The show listener then sets the initial state each time. The EditText is the same instance across shows, so text left from an earlier cancelled attempt stays in the field. Reading it on show keeps the button in line with it. On the very first show the field is empty, the helper returns null, and OK starts disabled. That also settles the case where the text changed while the dialog was hidden.

The input type loses TYPE_NUMBER_FLAG_SIGNED, since a minus sign can never lead to a valid width. I keep TYPE_NUMBER_FLAG_DECIMAL. I update the comment above it to say there is no minus sign and that the text is still checked because the width must be positive. The header comment currently says a job is queued "for a parsable number", which becomes false, so it now describes a positive width with point or comma and the disabled button.

The old comment in the click handler about keeping the dialog open for non-numbers goes away with the inline try/catch. It is replaced by one that explains the repeated check. The local laneWidthText is no longer needed, because the helper does the trimming. laneWidth becomes a Float that is unboxed when passed to setLaneWidth. After the null check it can never be null, so the unboxing is safe. The winery id, the vineyard id passed separately to the job, the queue title and the dismiss after queuing all stay exactly as they are. Callers see the same constructor, show and dismiss.

Some examples of before and after. The text " 2.5 " gives 2.5f in both versions, and the job is queued. The text "2,5" throws today and the click is ignored; under the helper it becomes "2.5", gives 2.5f, the button is enabled and the job is queued. The text "-1" today queues a job with -1f; now the minus key is gone from the soft keyboard, and if the text arrives anyway the helper returns null and OK stays disabled. The text "0" today queues 0f; now it is rejected by the greater-than-zero check. "1,2.3" becomes "1.2.3", which still throws, so it is rejected as before.

A test for the helper should pin down these cases. It should cover point and comma decimals with surrounding spaces, and the empty string. It should check zero and a negative number, "NaN" and "Infinity", and a string with two separators. A small positive value such as "0.1" should be accepted. On the dialog side, the positive button should be disabled on first show and enabled after valid text is typed. It should be disabled again when the text becomes invalid, and it should keep the correct state when the dialog is dismissed and shown again with the old text still in the field.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that asks for a new lane width for one vineyard. For a parsable number it queues
- * a background job with a Vineyard that holds only the width and the winery id. The positive
- * button's handler is attached in the show listener, so a bad entry leaves the dialog open. show
- * and dismiss only forward to the built dialog.
+ * Shows a dialog that asks for a new lane width for one vineyard. For a positive width, written
+ * with a point or a comma as decimal separator, it queues a background job with a Vineyard that
+ * holds only the width and the winery id. The positive button stays disabled while the entry is
+ * not a valid width, and its handler is attached in the show listener, so a bad entry leaves the
+ * dialog open. show and dismiss only forward to the built dialog.
  */
 package de.zalrato.vineyardcloud.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,9 @@
         builder.setMessage(context.getString(R.string.lane_width_dialog_message));
         final EditText editText = new EditText(context);
         editText.setVisibility(View.VISIBLE);
-        // The keyboard allows decimals and a minus sign, but the text is still parsed below.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The keyboard allows decimals but no minus sign. The text is still checked below, since a
+        // width must be positive.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         builder.setView(editText);
 
         // The listeners are null here. A handler set through the builder would close the dialog on
@@ -51,21 +55,39 @@
         builder.setPositiveButton(context.getString(R.string.ok), null);
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         alertDialog = builder.create();
+        // The OK button follows the text as it is typed, so only a valid width can be confirmed.
+        // The watcher is registered once here, because the show listener runs on every show.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getButton is null until the dialog has been shown for the first time.
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setEnabled(parseLaneWidth(s.toString()) != null);
+                }
+            }
+        });
         alertDialog.setOnShowListener(dialog -> {
             // getButton returns the button only once the dialog is shown, which is why this runs
             // in the show listener.
             Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // The text is kept between shows, so the button state is set from it each time.
+            button.setEnabled(parseLaneWidth(editText.getText().toString()) != null);
             button.setOnClickListener(l -> {
-                final String laneWidthText = editText.getText().toString().trim();
                 final int vineyardId = vineyard.getId();
                 final Vineyard vineyardToUpdate = new Vineyard();
-                // Keep the dialog open when the input is not a number
-                final float laneWidth;
-                try {
-                    // For example, " 2.5 " is trimmed and gives 2.5f. An empty field or "abc"
-                    // throws, and the click then does nothing.
-                    laneWidth = Float.parseFloat(laneWidthText);
-                } catch (NumberFormatException e) {
+                // The button is disabled for invalid text, but the text is checked again here so
+                // that no invalid width is ever queued. The dialog then stays open.
+                final Float laneWidth = parseLaneWidth(editText.getText().toString());
+                if (laneWidth == null) {
                     return;
                 }
                 vineyardToUpdate.setLaneWidth(laneWidth);
@@ -77,6 +99,25 @@
                 alertDialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Parses the entered lane width. The text is trimmed and a comma is accepted as decimal
+     * separator, so " 2,5 " gives 2.5f. Returns null for an empty field, for text that is no
+     * number and for a width that is not a positive, finite value.
+     */
+    private static Float parseLaneWidth(String text) {
+        final String normalized = text.trim().replace(',', '.');
+        final float laneWidth;
+        try {
+            laneWidth = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(laneWidth) || Float.isInfinite(laneWidth) || laneWidth <= 0f) {
+            return null;
+        }
+        return laneWidth;
     }
 
     public void show() {
